When the current route belongs to none of the bottom tabs, the navigation bar shows nothing highlighted and leaves no trace of why. Taps are equally silent. Make both diagnosable from the device log, without repeated noise and without changing how the bar looks or behaves.

BottomBar marks an item as selected when routeOfTab(tab) == currentRoute, an exact string comparison. If the route matches no tab, every comparison is false and the bar renders with nothing highlighted, which looks just like the case where currentRoute is null. A tap goes straight to onTabClick(tab), so when nothing happens afterwards, nothing tells a tap that never arrived from one the caller chose to ignore.

I work out the unmatched route once, ahead of NavigationBar, using the same routeOfTab comparison as the selected argument, so the warning and the highlight cannot disagree. Logging directly in the composable body would repeat on recomposition, so the warning goes in a LaunchedEffect keyed on the unmatched route. A null route stays quiet: it probably only means that navigation has not settled yet. The tap message is at debug level and is written before the callback runs, so it is there even if the callback throws. It carries the tab name and the current route, which is enough to recognise a tap on the tab already selected.

Suppose a tab's route is "home". With currentRoute "home", that item is selected and no warning appears, now or afterwards. With "home?from=push", nothing is selected today and the log is empty; with the change nothing is selected still, but one warning quotes that route. If the route then becomes "home", the key turns null, so a later return to the bad value warns again.

The selected expression and the call to onTabClick stay as they are. A test should pin down one warning per unmatched route across recompositions, none for null or a matching route, and exactly one callback per tap with the right tab. It still has to be checked whether any caller deliberately shows the bar on pages outside the tabs, since the warning would then also appear there.

@@ -4,6 +4,7 @@
  */
 package com.prirelia.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +57,22 @@
     }
 }
 
+private const val TAG = "BottomBar"
+
 /** 底部导航栏：按 [BottomTab] 顺序排列，当前路由对应的标签高亮 */
 @Composable
 fun BottomBar(currentRoute: String?, onTabClick: (BottomTab) -> Unit) {
+    // A route that belongs to no tab leaves every item unselected, so it is logged once each time
+    // it appears rather than on every recomposition. A null route is not reported.
+    val unmatchedRoute = currentRoute?.takeIf { route ->
+        BottomTab.entries.none { routeOfTab(it) == route }
+    }
+    LaunchedEffect(unmatchedRoute) {
+        if (unmatchedRoute != null) {
+            Log.w(TAG, "No tab matches route '$unmatchedRoute', nothing is highlighted")
+        }
+    }
+
     // The container uses the card colour. Selected items get gold icons and text on a light gold
     // indicator, and unselected ones use the secondary text colour.
     NavigationBar(containerColor = CardWhite) {
@@ -67,7 +82,10 @@
         BottomTab.entries.forEach { tab ->
             NavigationBarItem(
                 selected = routeOfTab(tab) == currentRoute,
-                onClick = { onTabClick(tab) },
+                onClick = {
+                    Log.d(TAG, "Tab ${tab.name} clicked, current route '$currentRoute'")
+                    onTabClick(tab)
+                },
                 icon = { Icon(tab.icon, contentDescription = tab.label) },
                 label = { Text(tab.label, fontSize = 11.sp) },
                 colors = NavigationBarItemDefaults.colors(
